A PageSequence can be filled only by parsing. Its page list is private, and nothing lets a caller see or change it, so a sequence created with the no-argument constructor can only ever be written as an empty element, and one that was read can only be written back as it came.

Callers should be able to look at the pages in document order, and to append, insert, remove and reorder them. A null page or a position outside the sequence must be refused with the sequence left as it was. Output for sequences nobody touches must stay the same.

The class holds its pages in a private field, and only two pieces of code use that field after it is set up. parseContent puts a MasterPage2 into it for each page child, and writeElement walks it and writes each entry as text:page. Everything between those two moments is closed off: a caller holding a PageSequence cannot learn which pages it has, let alone alter them.

The no-argument constructor shows the gap most clearly. It calls initEmpty and nothing more, and no method exists to put a page into the result. Calling writeElement with the prefix "text" and the local name "page-sequence" on such an object writes a start element, goes through a loop that finds nothing, and writes the end element. That is the only output it can ever give, so building a page sequence from scratch is impossible even though a constructor for it is on offer.

The comment above the two delegate fields admits the same thing, saying that this class has no add or append method behind them. The delegates only return an identifier string, so they give no route to the list. I do not want to turn them into one: the strings they return may be compared somewhere, and nothing about them helps a caller who simply wants to add a page. They stay as they are, and only the comment has to change, because it stops being true once the class has an append method.

The operations I want follow from what the list is. It is ordered, the field comment says repeated pages are separate entries, and the written result depends on nothing but that order. So position is the right handle: append at the end, insert at a position, remove at a position, and move from one position to another. Removing by page object would be ambiguous as soon as the same object sits in the list twice, which the class explicitly allows for, so I leave that out.

For reading, a single getPages that returns a read-only list is enough. It gives the count, access by index and iteration without three separate methods. Handing out the field itself would be shorter, but then a caller could put a null into it or swap its contents past any check. A copy would be safe too, yet it would go stale after the next insert, which is confusing when the index found in it is about to be passed to a remove. An unmodifiable view follows the real list and refuses writes, which suits index-based work best.

The present field type is ResizableList, and the class asks only two things of it: addItem while parsing and getEnumerator while writing. The new operations need insertion and removal by index, a size, and a wrapper that makes the list read-only. The standard ArrayList has all of that, and Collections.unmodifiableList wraps it directly. The field is private, so its type can change without any caller being affected. Adapting ResizableList for this would mean leaning on more of its surface for no gain, so I move the field to List and create an ArrayList in initDefaults.

That choice simplifies writeElement as well. It currently fetches a raw iterator, casts every element to MasterPage2, and has a finally block that disposes the iterator if it is Disposable. The iterator of an ArrayList holds no resource and is not Disposable, so that block would be dead code. A plain loop over the typed list does the same work. The arguments passed for each page stay "text", the writer and "page", and the start and end element calls around the loop are untouched, so a sequence that is read and written without changes gives the same sequence of writer calls. The comment on why the name is always text:page still matters and stays with the loop.

The parsing side needs almost nothing. The page is still constructed from the reader at its current position and still goes to the end of the list; only the name of the call on the list differs. I leave that as a direct add and do not route it through the public append, because an object that was just constructed cannot be null and the check would say nothing there.

Null needs a decision for the new methods. If a null page got into the list, nothing would go wrong until writeElement reached it, and by then the start element and perhaps several pages would already be written. The failure would surface far from the mistake and leave a half-written document. Refusing it on entry with an IllegalArgumentException puts the error where the mistake is. Append goes through insert, so one check covers both.

Positions outside the list are mostly handled by ArrayList itself. Inserting allows any index from zero up to and including the current size, and removing allows zero up to one less than the size; anything else throws an IndexOutOfBoundsException before the list changes. Insert at the size is the same as append, which is exactly how append can be expressed.

Move is the one operation with a trap. Written naively, it removes the page from the first position and then adds it at the second, and if the second is invalid the page is already gone when the exception arrives. So the target has to be checked first, against the size before removal. With three pages A, B and C, moving from 0 to 2 takes A out, leaving B and C, then adds it at index 2, which is the end of the two-element list, giving B, C, A. Moving from 0 to 3 is refused while the list still reads A, B, C. A bad source index needs no check of its own, because the removal throws before anything has changed. The target therefore means the page's position after the move, which is the reading callers will expect and which the comment should state.

One thing rests on code outside this class. The list exists only once initDefaults has run, and the empty constructor reaches it only through initEmpty. That probably calls initDefaults, since writeElement on an empty sequence would otherwise already fail on a null list, but it is worth confirming in the base class, because appending to a freshly created sequence now depends on it. I keep creation in that one place and do not add a field initialiser, so that there is still a single answer to where the list comes from. The comments that name parseContent and writeElement as its only users have to be widened.

Tests should start with the empty constructor: append two pages, write, and expect two page elements in that order inside the parent. A second case should read a sequence with three pages, check that getPages has size three, then insert, remove and move, and compare both the view and the written order each time. A view obtained before a change should show the change afterwards, and trying to add to it directly should throw.

The refusals deserve their own cases: a null page to append and to insert, an insert past the end, a remove on an empty sequence, and a move with a bad source or a bad target, each followed by a check that the pages are still what they were. Finally, an untouched read and write should be compared with today's output, including a sequence with children other than page, which parsing skips and which must still not appear. No element name, prefix or order in the stored form changes, so existing documents are unaffected.

@@ -2,31 +2,31 @@
  * Holds an ordered list of page elements, each a MasterPage2, and reads and writes them inside one
  * parent element that has no attributes of its own. parseContent creates a MasterPage2 from the
  * reader for every child with local name page and appends it, skipping any other child.
- * writeElement writes each stored page in list order as text:page. The list is created only in
- * initDefaults, which must have run before parseContent or writeElement uses it.
+ * writeElement writes each stored page in list order as text:page. In between, callers can view the
+ * pages and append, insert, remove or move them, also on a sequence that was created empty. The
+ * list is created only in initDefaults, which must have run before any other method uses it.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
-import com.belvovio.watermark.internal.sorted.Collections.Generic.ResizableList;
-import com.belvovio.watermark.internal.system.Disposable;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 import com.belvovio.watermark.internal.system.xml.NameTable;
-import com.belvovio.watermark.internal.util.TypeUtils;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PageSequence extends XmlElementBase {
 
     /**
      * Pages in document order; repeated pages are kept as separate entries.
      */
-    private ResizableList<MasterPage2> pages;
+    private List<MasterPage2> pages;
 
     /**
-     * Delegates that only supply an identifier string; this class has no add or append method
-     * behind them.
+     * Delegates that only supply an identifier string; appendPage and the other methods that change
+     * the list do not go through them.
      */
     private MasterPage2.PageAddDelegate addPageDelegate;
     private MasterPage2.PageAppendDelegate appendPageDelegate;
@@ -66,7 +66,7 @@
                         // The MasterPage2 constructor reads the page from the current reader
                         // position, and skipped stays false, so the next pass calls read().
                         MasterPage2 page = new MasterPage2(reader);
-                        pages.addItem(page);
+                        pages.add(page);
                         continue;
                     }
 
@@ -95,15 +95,18 @@
         initFromReader(reader);
     }
 
+    /**
+     * Creates a sequence without pages; fill it with appendPage or insertPage.
+     */
     public PageSequence() {
         initEmpty();
     }
 
     @Override
     protected void initDefaults() {
-        // The only place the list is made; parseContent appends to it and writeElement iterates
-        // it, so both rely on this having run first.
-        pages = new ResizableList<MasterPage2>();
+        // The only place the list is made; parsing, writing and the public page methods all work
+        // on it, so they rely on this having run first.
+        pages = new ArrayList<MasterPage2>();
     }
 
     @Override
@@ -129,23 +132,61 @@
 
     }
 
+    /**
+     * Returns the pages in document order as a read-only view that follows later changes to the
+     * sequence. The sequence itself is changed with the methods below.
+     */
+    public List<MasterPage2> getPages() {
+        return Collections.unmodifiableList(pages);
+    }
+
+    /**
+     * Adds a page after the last one.
+     */
+    public void appendPage(MasterPage2 page) {
+        insertPage(pages.size(), page);
+    }
+
+    /**
+     * Inserts a page at a zero-based position and shifts the pages from there on back by one. The
+     * page count itself is a valid position and means the end.
+     */
+    public void insertPage(int index, MasterPage2 page) {
+        // A null entry would only fail in writeElement, with the element already half written.
+        if (page == null) {
+            throw new IllegalArgumentException("page must not be null");
+        }
+        pages.add(index, page);
+    }
+
+    /**
+     * Removes the page at a zero-based position and returns it. Other entries for the same page
+     * stay in the sequence.
+     */
+    public MasterPage2 removePage(int index) {
+        return pages.remove(index);
+    }
+
+    /**
+     * Moves a page to another position; toIndex is its zero-based position after the move.
+     */
+    public void movePage(int fromIndex, int toIndex) {
+        // Checked before the page is taken out, so that a bad target cannot lose it.
+        if (toIndex < 0 || toIndex >= pages.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", page count: " + pages.size());
+        }
+        MasterPage2 page = pages.remove(fromIndex);
+        pages.add(toIndex, page);
+    }
+
     @Override
     public void writeElement(String nsPrefix, XmlWriter writer, String localName) {
         writer.writeStartElement(nsPrefix, localName, null);
 
-        // The finally block disposes the iterator if it is Disposable, even when writing a page
-        // throws.
-        Iterator iterator = pages.getEnumerator();
-        try {
-            // Every page is written with prefix text and local name page, the name parseContent
-            // looks for, whatever prefix it was read with.
-            while (iterator.hasNext()) {
-                ((MasterPage2) iterator.next()).writeElement("text", writer, "page");
-            }
-        } finally {
-            if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        // Every page is written with prefix text and local name page, the name parseContent
+        // looks for, whatever prefix it was read with.
+        for (MasterPage2 page : pages) {
+            page.writeElement("text", writer, "page");
         }
 
         writer.writeEndElement();
